Once a page has prepared microphone capture, the device stays in communication audio mode with audio focus held until the activity is destroyed, long after a call ends. Let pages end this themselves through a NativeApp method called releaseMediaCapture, so ordinary playback returns to normal.

prepareCommunicationAudio sets communication mode on every call and requests audio focus again each time. The matching releaseCommunicationAudio call stands in onDestroy, next to closing the scanner and destroying the WebView. That ties the end of capture to the end of the activity, but a classroom page probably stays open well past a single call. The bridge offers prepareMediaCapture for the start of capture and has no counterpart, so the page has no way to say it is finished.

I want the page to give that signal, because it is the side that knows when its tracks stop. Releasing in onPause is tempting, but a call may well be meant to survive a brief pause, and a pause says nothing about a call that ends while the app stays in front. A bridge method that takes no arguments and reuses releaseCommunicationAudio keeps the undo logic in one place. It has to go through runOnUiThread, as the setup does. Bridge calls arrive off the UI thread, so a release made after a prepare is also queued after it and cannot overtake it.

Take a page that calls prepareMediaCapture("audio") and then hangs up. Today communication mode and focus remain until onDestroy; with the new method, calling releaseMediaCapture() drops both at that point. If the page then starts another call, prepareCommunicationAudio has to build a fresh focus request, so its comment about building the request once needs correcting. A page that never calls the method behaves as it does now, since onDestroy still releases, and a second release there after the page's own is harmless.

There is no counting: one release ends the audio setup even if the page has prepared twice, which suits a page that runs one call at a time. The JSON that prepareMediaCapture returns is untouched. A test should prepare with "audio", release, run the main looper and check that the mode is normal, then prepare again and check that communication mode comes back. It should also check that destroying the activity after a release does not fail.

@@ -436,6 +436,15 @@
         }
 
         @JavascriptInterface
+        fun releaseMediaCapture() {
+            // Lets the page leave communication mode and give up audio focus when its capture
+            // ends, rather than holding both until the activity is destroyed. Posted to the UI
+            // thread like the setup, so a release called after prepareMediaCapture also runs
+            // after it.
+            activity.runOnUiThread { activity.releaseCommunicationAudio() }
+        }
+
+        @JavascriptInterface
         fun scannerCall(request: String): String {
             if (TERMINAL == "student") {
                 return JSONObject()
@@ -496,8 +505,9 @@
     }
 
     /**
-     * Sets communication mode on every call; the focus request is built once, then reused and
-     * requested again each time, and the listener ignores focus changes.
+     * Sets communication mode on every call; the focus request is built when none is held, then
+     * reused and requested again each time until releaseCommunicationAudio drops it, and the
+     * listener ignores focus changes.
      */
     private fun prepareCommunicationAudio() {
         runOnUiThread {
@@ -578,7 +588,8 @@
 
     override fun onDestroy() {
         // Audio and the scanner are released first, and the WebView, which still holds the bridge,
-        // is destroyed last.
+        // is destroyed last. The audio release covers pages that never call releaseMediaCapture,
+        // and is harmless after one that did.
         releaseCommunicationAudio()
         nativeBridge.close()
         webView.destroy()
